The miles retriever mock is only half usable. Its per-panel minimum-miles method returns null and records none of its arguments. A test that drives the per-panel path cannot check what was passed, and gets nothing it can iterate over. All the execute methods also share several fields, so a test cannot tell which method actually ran. Stale values from an earlier call cannot be cleared either.

The mock should record per-panel calls like the other calls and return one empty result per fare family. It should report how often each method was called, and let a test clear everything it has recorded.

The mock has three entry points. executeGetMinimumMiles and executeGetTripMiles both copy their arguments into fields and return an ExternalSystemTotalMilesInfo carrying exactly one default-constructed ExternalSystemItineraryMiles. The third, executeGetMinimumMilesPerPanel, is an @Override of the interface method and its body is only return null. It ignores all seven arguments. After such a call, getFareFamilies, getBounds and the other getters still show whatever an earlier call left there, or null.

That gap matters because the mock exists to let code under test reach the per-panel interface without a real system. If that code calls the per-panel method, the most likely reaction to a null array is a NullPointerException as soon as it loops over the panels. A test cannot even assert the arguments, because nothing is kept. The facade test already reads back values such as getBounds from this mock, so recording is clearly the pattern tests rely on. The per-panel method simply never joined it.

The per-panel method takes exactly the same seven parameters, in the same order, as executeGetMinimumMiles. So it should record them into the same fields. Rather than copy the seven assignments a second time, I will move them into one private helper, recordMinimumMilesArguments, and have both minimum-miles methods call it. executeGetTripMiles has a different parameter order and four fields of its own, so it keeps its own assignments. That is the natural boundary the existing field grouping already draws.

For the return value, I need a shape that code iterating over panels can use. The natural unit is one result per fare family. The method's name says "per panel", and fare families are probably what the panels are built from. Each element is built the same way the single-result methods build theirs, so the construction of the empty result also moves into a private helper, createEmptyResult. All three methods then share it. The comment about the single itinerary-miles entry moves with it, because that is where the rule now lives.

The obvious edge case is a null fareFamilies array. I will return a zero-length array then, never null, because the whole point is to stop handing callers a null. An empty fareFamilies array likewise gives a zero-length result. The lengths match the input one to one, which is easy to state and to assert.

An example under the present lines: a per-panel call with fareFamilies {"A", "B"}, two bounds and frequentFlyerID "123". It returns null, and getFareFamilies returns null on a fresh mock. Under the new lines the same call returns an array of length 2. Each element holds a one-element itinerary-miles array. getFareFamilies returns the very array passed in, getFrequentFlyerID returns "123", and the per-panel call count is 1 while the other two counts are 0.

The second weakness is that the shared fields make the recorded state ambiguous. The traveller counts, frequent flyer ID and traveller type, travelling flag and external IDs are written by every execute method. Looking at getTravellersPerTravellerType, a test cannot know whether a trip-miles or a minimum-miles call produced the value. I could split the shared fields into per-method copies. But that would change what the existing getters return after a trip-miles call, and tests may rely on that. Instead I will add three int counters, one per execute method, each incremented on entry, with public getters. A test that wants to be sure which path ran can assert the counts. Existing getters keep their last-call-wins behaviour exactly as today.

Counting also covers something the recorded fields cannot. If the same method runs twice with identical arguments, the fields look the same as after a single call. A count of 2 is the only way to detect a duplicate call to the external system, and that is exactly what a facade test may want to rule out.

The third piece is a way to clear state. One mock instance is created as a field of the facade test and handed out through getService. Values from one scenario therefore leak into the next: fare families from a minimum-miles call survive a later trip-miles call, and so on. A public reset method will null every reference field, set the travelling flag back to false and zero the three counters. That returns the mock to the state a freshly constructed instance has. I prefer this to asking tests to build a new mock, because the instance is probably wired into the facade through createMilesRetrieverService and replacing it is awkward.

Several comments become false and need fixing. The file header says both execute methods write the shared fields and that fields only one method sets keep old values. With the per-panel method recording too, this becomes all three methods, and fields "only some methods" set. The header should also mention the counts and the reset. The comment on m_fareFamilies says it is set only by executeGetMinimumMiles; it is now set by both minimum-miles methods. In executeGetTripMiles, the inline remark about "whichever of the two methods ran last" becomes three. Its javadoc says the traveller type goes into the field "the other method" fills, and that becomes the two minimum-miles methods. The comment on isFrequentFlyerTravelling says it returns false until either execute method has run; it should say any of them, and also after a reset. The class javadoc says the mock returns an empty result object, so I will extend it to cover the per-panel array.

The javadoc on executeGetMinimumMiles stays correct: it still records all seven arguments and leaves the four trip-only fields alone. The comment above the four trip-only fields is also still true, since the per-panel method does not touch them.

Caller compatibility: every existing getter keeps its name, type and meaning. executeGetMinimumMiles and executeGetTripMiles return the same shape they return now. The facade test's use of getBounds, getService and createMilesRetrieverService compiles and behaves as before. The one visible difference is that executeGetMinimumMilesPerPanel no longer returns null. That is what the task asks for, and anything that currently calls it with a null check still works. No new imports are needed: the counters are ints, and the helpers use types already in this package.

A test should pin down several things. The per-panel result has one element per fare family, and each element has a one-element itinerary-miles array. A null fareFamilies gives a zero-length array. The seven arguments are readable through the existing getters after a per-panel call. Each counter increases only for its own method. After reset, every getter returns null, isFrequentFlyerTravelling returns false, and all counts are 0. It is also worth one case showing that a trip-miles call after a per-panel call overwrites getTravellersPerTravellerType but leaves getFareFamilies alone. That documents the sharing rules the header describes.

I keep the stored references as the caller's own arrays and Calendar, not copies, as the header already states. Copying would be a separate behavioural change that tests comparing by identity could notice, and nothing in this task needs it.

@@ -1,11 +1,12 @@
 /*
  * Test double for the per-panel miles retriever that never contacts a real system. Each execute
  * method copies its arguments into fields and returns a result built locally, and the getters let
- * a test read back what the code under test passed. Both execute methods write some of the same
- * fields: the traveller counts, frequent flyer ID and traveller type, travelling flag and external
- * IDs. The getters therefore reflect whichever call came last, while fields that only one method
- * sets keep their values from earlier calls. The stored arrays and Calendar are the caller's own
- * references, not copies.
+ * a test read back what the code under test passed. All three execute methods write some of the
+ * same fields: the traveller counts, frequent flyer ID and traveller type, travelling flag and
+ * external IDs. The getters therefore reflect whichever call came last, while fields that only some
+ * methods set keep their values from earlier calls. Each method also counts its own calls, so a
+ * test can tell which path ran, and reset clears every recorded value and count. The stored arrays
+ * and Calendar are the caller's own references, not copies.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -15,14 +16,16 @@
 
 /**
  * See link {@link MilesRetrieverServicePerPanel} for documentation
- * This mock implementation simply stores calls parameters and returns an empty {@link ExternalSystemTotalMilesInfo} object
+ * This mock implementation simply stores calls parameters and returns an empty {@link ExternalSystemTotalMilesInfo} object,
+ * or for the per-panel call one such object per fare family
  */
 public class MockMilesRetrieverService implements MilesRetrieverServicePerPanel
 {
 
     /**
-     * Set only by executeGetMinimumMiles, so after a trip-miles call this still holds the fare
-     * families from any earlier minimum-miles call, or null if there was none.
+     * Set by executeGetMinimumMiles and executeGetMinimumMilesPerPanel, so after a trip-miles call
+     * this still holds the fare families from any earlier minimum-miles call of either kind, or
+     * null if there was none.
      */
     private String[] m_fareFamilies;
     private ExternalSystemBound[] m_bounds;
@@ -39,6 +42,13 @@
     private String m_officeID;
     private Calendar m_pnrCreationDate;
     private String[] m_promotionCodes;
+
+    /**
+     * Number of calls to each execute method since construction or the last reset.
+     */
+    private int m_minimumMilesCallCount;
+    private int m_tripMilesCallCount;
+    private int m_minimumMilesPerPanelCallCount;
 
 
     /**
@@ -53,23 +63,16 @@
             String[] externalIDs)
             throws CommandException
     {
-        this.m_fareFamilies = fareFamilies;
-        this.m_bounds = bounds;
-        this.m_travellersPerTravellerType = travellersPerTravellerType;
-        this.m_frequentFlyerID = frequentFlyerID;
-        this.m_frequentFlyerTravellerType = frequentFlyerTravellerType;
-        this.m_isFrequentFlyerTravelling = isFrequentFlyerTravelling;
-        this.m_externalIDs = externalIDs;
-        final ExternalSystemTotalMilesInfo result = new ExternalSystemTotalMilesInfo();
-        // The result always carries exactly one default-constructed itinerary-miles entry, so
-        // callers get a one-element array rather than an empty one.
-        result.setItineraryMiles(new ExternalSystemItineraryMiles[] { new ExternalSystemItineraryMiles() });
-        return result;
+        m_minimumMilesCallCount++;
+        recordMinimumMilesArguments(fareFamilies, bounds, travellersPerTravellerType, frequentFlyerID,
+                frequentFlyerTravellerType, isFrequentFlyerTravelling, externalIDs);
+        return createEmptyResult();
     }
 
     /**
      * Its parameter order differs from executeGetMinimumMiles: the traveller type comes last here
-     * and is stored in the same field that the other method fills from its fifth argument.
+     * and is stored in the same field that the two minimum-miles methods fill from their fifth
+     * argument.
      */
     public ExternalSystemTotalMilesInfo executeGetTripMiles(
             ExternalSystemBoundWithSegments[] bounds, 
@@ -83,9 +86,10 @@
             String frequentFlyerPaxType) 
 	throws CommandException 
     {
+        m_tripMilesCallCount++;
         this.m_boundWithSegments = bounds;
-        // This shares a field with executeGetMinimumMiles, so getTravellersPerTravellerType
-        // returns the counts from whichever of the two methods ran last.
+        // This shares a field with the two minimum-miles methods, so getTravellersPerTravellerType
+        // returns the counts from whichever of the three methods ran last.
         this.m_travellersPerTravellerType = counts;
         this.m_frequentFlyerID = frequentFlyerID;
         this.m_officeID = officeID;
@@ -94,9 +98,7 @@
         this.m_isFrequentFlyerTravelling = isFrequentFlyerTravelling;
         this.m_externalIDs = externalIds;
         this.m_frequentFlyerTravellerType = frequentFlyerPaxType;
-        final ExternalSystemTotalMilesInfo result = new ExternalSystemTotalMilesInfo();
-        result.setItineraryMiles(new ExternalSystemItineraryMiles[] { new ExternalSystemItineraryMiles() });
-        return result;
+        return createEmptyResult();
     }
 
     public String[] getFareFamilies()
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Returns false until either execute method has run, because that is the default value of a
-     * boolean field.
+     * Returns false until any of the execute methods has run, and again after reset, because that
+     * is the default value of a boolean field.
      */
     public boolean isFrequentFlyerTravelling()
     {
@@ -158,10 +160,90 @@
         return m_promotionCodes;
     }
 
+    public int getMinimumMilesCallCount()
+    {
+        return m_minimumMilesCallCount;
+    }
+
+    public int getTripMilesCallCount()
+    {
+        return m_tripMilesCallCount;
+    }
+
+    public int getMinimumMilesPerPanelCallCount()
+    {
+        return m_minimumMilesPerPanelCallCount;
+    }
+
+    /**
+     * Clears every recorded argument and call count, leaving the mock as a new instance would be.
+     */
+    public void reset()
+    {
+        m_fareFamilies = null;
+        m_bounds = null;
+        m_travellersPerTravellerType = null;
+        m_frequentFlyerID = null;
+        m_frequentFlyerTravellerType = null;
+        m_isFrequentFlyerTravelling = false;
+        m_externalIDs = null;
+        m_boundWithSegments = null;
+        m_officeID = null;
+        m_pnrCreationDate = null;
+        m_promotionCodes = null;
+        m_minimumMilesCallCount = 0;
+        m_tripMilesCallCount = 0;
+        m_minimumMilesPerPanelCallCount = 0;
+    }
+
+    /**
+     * Records the same seven arguments as executeGetMinimumMiles and returns one empty result per
+     * fare family, each built like the result of the other methods. A null fareFamilies array
+     * gives an empty result array, never null.
+     */
     @Override
     public ExternalSystemTotalMilesInfo[] executeGetMinimumMilesPerPanel(String[] fareFamilies, ExternalSystemBound[] bounds, ExternalSystemTravellerTypeCount[] travellersPerTravellerType,
             String frequentFlyerID, String frequentFlyerTravellerType, boolean isFrequentFlyerTravelling, String[] externalIDs) throws CommandException
     {
-        return null;
+        m_minimumMilesPerPanelCallCount++;
+        recordMinimumMilesArguments(fareFamilies, bounds, travellersPerTravellerType, frequentFlyerID,
+                frequentFlyerTravellerType, isFrequentFlyerTravelling, externalIDs);
+        final int panelCount = fareFamilies == null ? 0 : fareFamilies.length;
+        final ExternalSystemTotalMilesInfo[] results = new ExternalSystemTotalMilesInfo[panelCount];
+        for (int i = 0; i < panelCount; i++)
+        {
+            results[i] = createEmptyResult();
+        }
+        return results;
+    }
+
+    /**
+     * Stores the arguments shared by both minimum-miles methods; the four trip-only fields stay as
+     * they were.
+     */
+    private void recordMinimumMilesArguments(String[] fareFamilies,
+            ExternalSystemBound[] bounds,
+            ExternalSystemTravellerTypeCount[] travellersPerTravellerType,
+            String frequentFlyerID,
+            String frequentFlyerTravellerType,
+            boolean isFrequentFlyerTravelling,
+            String[] externalIDs)
+    {
+        this.m_fareFamilies = fareFamilies;
+        this.m_bounds = bounds;
+        this.m_travellersPerTravellerType = travellersPerTravellerType;
+        this.m_frequentFlyerID = frequentFlyerID;
+        this.m_frequentFlyerTravellerType = frequentFlyerTravellerType;
+        this.m_isFrequentFlyerTravelling = isFrequentFlyerTravelling;
+        this.m_externalIDs = externalIDs;
+    }
+
+    private static ExternalSystemTotalMilesInfo createEmptyResult()
+    {
+        final ExternalSystemTotalMilesInfo result = new ExternalSystemTotalMilesInfo();
+        // The result always carries exactly one default-constructed itinerary-miles entry, so
+        // callers get a one-element array rather than an empty one.
+        result.setItineraryMiles(new ExternalSystemItineraryMiles[] { new ExternalSystemItineraryMiles() });
+        return result;
     }
 }
